The drill page's hover tooltips repeat the same four-part bounds check eight times, once per 24-pixel cell, each with hand-added offsets. This makes moving a cell or adding one easy to get wrong. Each cell should be given once, as its corner and text key, with identical hover behaviour.

Today `m_88315_` holds eight `if` statements of one shape. Each tests `mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24` and `mouseY > f_97736_ + b && mouseY < f_97736_ + b + 24`, then draws a translated tooltip with `m_280557_`. The cell width is never written down. Each corner is spelled out twice, once as a start offset and once as that offset plus 24, such as +55 and +79, or -10 and +14. To move a cell you must change two numbers, and to add one you must copy a whole condition. A slip in one of the four numbers would quietly give a cell the wrong size.

I want one private method that takes the graphics, the pointer, the cell's top-left offset and the translation key. It works out the cell's corner from `f_97735_` and `f_97736_`, applies the same strict comparisons with a fixed 24 for width and height, and renders the tooltip. The eight `if`s then become eight calls, each naming only its corner and key. I keep the calls in the same order, so if two tooltips ever matched at once they would still draw in the same sequence. One alternative is a table of offsets and keys walked in a loop. That would hide the cross-shaped layout behind data and add arrays for no real gain, so I prefer plain calls. The helper goes next to the other small overrides.

Behaviour must not change. The comparisons stay strict, so the shared edges between cells still match nothing. A pointer at (+55, 0) fails `> +55` for the middle cell and `< +55` for the left cell, both before and after. A pointer at (+60, -20) lies inside 55..79 and -35..-11, and it still shows only `tooltip_redstone`. The drill cell starts at (+123, -10), so the helper reaches +147 and +14, which are exactly the old bounds. Integer addition makes `f_97735_ + 55 + 24` equal the old `f_97735_ + 79`.

The comments above the block still hold: the layout, the strict bounds and the example are all unchanged. A check by hand should hover just inside and just on the edge of each cell and confirm the same key or no tooltip appears.

@@ -57,24 +57,16 @@
 		// and rows at -35, -11 and +13; only the middle row uses the +79 column. Bounds are
 		// strict, so a pointer exactly on +55 matches neither the +31 nor the +55 box. Example:
 		// pointer at (+60, -20) is inside 55..79 and -35..-11 and shows only the first tooltip.
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ - 35 && mouseY < this.f_97736_ - 11)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_redstone"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ - 35 && mouseY < this.f_97736_ - 11)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_redstone1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_drilling_unit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_steel_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_steel_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_steel_ingot2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_steel_ingot3"), mouseX, mouseY);
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 55, -35, "gui.ancient_elements.drill_page.tooltip_redstone");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 31, -35, "gui.ancient_elements.drill_page.tooltip_redstone1");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 31, -11, "gui.ancient_elements.drill_page.tooltip_drilling_unit");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 55, -11, "gui.ancient_elements.drill_page.tooltip_steel_ingot");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 79, -11, "gui.ancient_elements.drill_page.tooltip_steel_ingot1");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 31, 13, "gui.ancient_elements.drill_page.tooltip_steel_ingot2");
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 55, 13, "gui.ancient_elements.drill_page.tooltip_steel_ingot3");
 		// Separate box to the right, starting one pixel lower (-10) than the middle row, for the
 		// drill tooltip.
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 14)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.drill_page.tooltip_steel_drill"), mouseX, mouseY);
+		renderCellTooltip(guiGraphics, mouseX, mouseY, 123, -10, "gui.ancient_elements.drill_page.tooltip_steel_drill");
 	}
 
 	@Override
@@ -113,6 +105,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows the tooltip for the translation key when the pointer lies strictly inside the
+	 * 24-pixel square cell whose top-left corner is at the given offset from f_97735_, f_97736_.
+	 */
+	private void renderCellTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int cellX = this.f_97735_ + left;
+		int cellY = this.f_97736_ + top;
+		if (mouseX > cellX && mouseX < cellX + 24 && mouseY > cellY && mouseY < cellY + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
